The favourites checks on the details screens stop short. After a star click, only the place id and name of the new favourites row are checked. Nothing confirms the row keeps the coordinates the screen was opened with, and a saved place needs those to be opened again. Nothing covers more than one favourite at a time, or unstarring one place while another stays saved. Nothing checks that a stored row really reopens the place on Saved. The tests should cover these cases so a favourite that cannot be found again, or that removes its neighbours, is caught.

Today starSavesAFavouriteThenTogglesBack clicks the star on Clicked_Result for dl-brew. It reads the first favourites row through CheckRankDao and compares only favourites.getString(3) and favourites.getString(4) against "dl-brew Brew House". The history test reads a history row the same way, but it checks four columns. A comment there says columns 1 to 4 of a history row are latitude, longitude, place id and name. The favourites comment says the place id and name are in columns 3 and 4. So the favourites row probably uses the same layout, with the coordinates in columns 1 and 2, and those columns are never checked.

That matters because a details screen is opened from the place-id, key_lat and key_long extras, as open() builds them. A favourite that stores an id and a name but bad coordinates could not be reopened properly. The current tests would still pass.

Two more gaps follow from the same single-place view of the star. Every star test uses one screen and one place, so a delete that wipes the whole table on unstar would look exactly like a correct one. Nothing also ties the favourites row back to the Saved screen. The header comment says Saved shows the same details without writing history, but Saved is only ever opened from literal values in the test. It is never opened from what the star stored.

First I add a small private helper, describe(Cursor), next to rows(). It joins columns 1 to 4 with spaces, and the column comment moves onto it. The history test then compares "28.6328 77.2197 dl-dosa Dosa Corner" against describe(history) instead of building the string inline. That assertion checks exactly the same four columns as before. The favourites assertion in the star test becomes "28.6332 77.2196 dl-brew Brew House" against describe(favourites). This check is strictly stronger: columns 3 and 4 are still compared, and columns 1 and 2 are now compared as well. I reword the comment above it so it no longer says only the id and name are stored.

I prefer a shared helper over copying the four getString calls into each new test. The same row shape is read in four places after this work, and one definition keeps the column order stated once. I do not change open() itself. HistoryTest calls it with a class, an id and two doubles, and those calls must stay as they are.

The second addition is a test that keeps favourites per place. It opens Clicked_Result for dl-dosa and for dl-brew and stars both. It then expects two rows, unstars dl-brew, and expects exactly one row left, whose description is "28.6328 77.2197 dl-dosa Dosa Corner". It also checks that the dosa screen's star still shows drabb.

Under a correct delete keyed on the place, one row remains. Under a delete that clears the table, zero remain and the test fails. The existing toggle test cannot tell these two apart. I read the row with moveToFirst and describe before calling rows(). rows() closes the cursor, and getCount still works after a move.

The third addition is a round trip. It stars dl-dosa on Clicked_Result and reads the favourites row. It opens Saved with getString(3) as the id, and with Double.parseDouble of getString(1) and getString(2) as the coordinates. This is probably how a favourites list builds its intent. It then runs assertShowsDosaCorner on the Saved screen. Because that helper is shared with Clicked_Result, the same name, address, rating, hours, phone, photo width and two reviews must appear.

For this example the stored strings are "28.6328" and "77.2197", so the parsed doubles equal the ones the first screen was opened with. If the row stored something else there, the lookup would probably still succeed by id. The coordinate mismatch is instead caught by the sharper describe check in the star test.

The round trip also checks history after Saved opens. I expect exactly one history row, written by the Clicked_Result visit. This matches savedShowsThePlaceWithoutWritingHistory, which expects zero rows when Saved is opened alone.

Edge cases I keep in mind: each test opens its own screens, and Robolectric gives each test a fresh application, so counts start from zero. I close every cursor, either directly or through rows(), so no cursor is left open. I leave the unknown-place and placeholder tests alone, because they do not involve the star. I also do not test the star on dl-atm, because the expected toast or row content for a place without a photo is not pinned down anywhere here. No existing check is loosened. The history assertion compares the same text, and the favourites assertion compares a superset of the text it compared before.

@@ -98,6 +98,12 @@
         return rows;
     }
 
+    /** Columns 1 to 4 of a history or favourites row: latitude, longitude, place id and name. */
+    private static String describe(Cursor cursor) {
+        return cursor.getString(1) + " " + cursor.getString(2) + " " + cursor.getString(3) + " "
+                + cursor.getString(4);
+    }
+
     @Test
     public void detailsShowThePlaceAndRecordItInHistory() {
         Clicked_Result screen = open(Clicked_Result.class, "dl-dosa", 28.6328, 77.2197);
@@ -105,9 +111,7 @@
         // A new DAO opened on the same context reads the table the screen wrote to.
         Cursor history = new CheckHistoryDao(screen).open().queryAll();
         assertTrue(history.moveToFirst());
-        // Columns 1 to 4 of a history row are latitude, longitude, place id and name.
-        assertEquals("28.6328 77.2197 dl-dosa Dosa Corner", history.getString(1) + " " + history.getString(2)
-                + " " + history.getString(3) + " " + history.getString(4));
+        assertEquals("28.6328 77.2197 dl-dosa Dosa Corner", describe(history));
         // Opening one place must write exactly one row.
         assertEquals(1, rows(history));
     }
@@ -125,11 +129,12 @@
         screen.findViewById(R.id.imagestar).performClick();
         assertEquals(R.drawable.drabb, shownResource(screen, R.id.imagestar));
         // The first click saves: the icon becomes drabb, a toast confirms, and a row appears with
-        // the place id and name in columns 3 and 4.
+        // the coordinates the screen was opened with as well as the place id and name, so the
+        // place can be opened again from it.
         assertEquals("Saved to Favourites", ShadowToast.getTextOfLatestToast());
         Cursor favourites = new CheckRankDao(screen).open().queryAll();
         assertTrue(favourites.moveToFirst());
-        assertEquals("dl-brew Brew House", favourites.getString(3) + " " + favourites.getString(4));
+        assertEquals("28.6332 77.2196 dl-brew Brew House", describe(favourites));
         favourites.close();
 
         // A second click removes the row and restores the favv icon; a third adds it again, so
@@ -139,6 +144,22 @@
         assertEquals(0, rows(new CheckRankDao(screen).open().queryAll()));
         screen.findViewById(R.id.imagestar).performClick();
         assertEquals(1, rows(new CheckRankDao(screen).open().queryAll()));
+    }
+
+    @Test
+    public void favouritesAreKeptPerPlace() {
+        Clicked_Result dosa = open(Clicked_Result.class, "dl-dosa", 28.6328, 77.2197);
+        Clicked_Result brew = open(Clicked_Result.class, "dl-brew", 28.6332, 77.2196);
+        dosa.findViewById(R.id.imagestar).performClick();
+        brew.findViewById(R.id.imagestar).performClick();
+        assertEquals(2, rows(new CheckRankDao(brew).open().queryAll()));
+        // Unstarring one place removes only its own row; the other favourite stays saved.
+        brew.findViewById(R.id.imagestar).performClick();
+        Cursor favourites = new CheckRankDao(brew).open().queryAll();
+        assertTrue(favourites.moveToFirst());
+        assertEquals("28.6328 77.2197 dl-dosa Dosa Corner", describe(favourites));
+        assertEquals(1, rows(favourites));
+        assertEquals(R.drawable.drabb, shownResource(dosa, R.id.imagestar));
     }
 
     @Test
@@ -150,6 +171,22 @@
         assertEquals(R.drawable.favv, shownResource(screen, R.id.imagestar));
         // On Saved the star changes only the icon and never writes a favourites row.
         assertEquals(0, rows(new CheckRankDao(screen).open().queryAll()));
+    }
+
+    @Test
+    public void favouriteRowReopensThePlaceInSaved() {
+        Clicked_Result clicked = open(Clicked_Result.class, "dl-dosa", 28.6328, 77.2197);
+        clicked.findViewById(R.id.imagestar).performClick();
+        Cursor favourites = new CheckRankDao(clicked).open().queryAll();
+        assertTrue(favourites.moveToFirst());
+        // Opens Saved from the stored row alone, so the id and coordinates written by the star
+        // must be enough to show the place again.
+        Saved saved = open(Saved.class, favourites.getString(3), Double.parseDouble(favourites.getString(1)),
+                Double.parseDouble(favourites.getString(2)));
+        favourites.close();
+        assertShowsDosaCorner(saved);
+        // Only the Clicked_Result visit is in history; reopening on Saved adds nothing.
+        assertEquals(1, rows(new CheckHistoryDao(saved).open().queryAll()));
     }
 
     @Test
